A selection's state can be read back as one object, but there is no way to put that object onto a selection again. Anyone copying or restoring an edge selection has to unpack the fields by hand and pass them to the right setter in the right order, which means seven arguments for a snap. Mixing up the two snap sets still compiles. Let each of the three state objects be put back onto a selection in one step, including a state that holds only an edge. Existing callers, implementations and the serialized form must stay as they are.

The interface is generous when reading and less so when writing. getValue, getValueWithSnap and getValueWithCaeSetObjectInfo each return the state as one object, while the setters only take loose arguments. Someone who wants to remember a selection and restore it later, or carry it over to a second selection, gets a neat object from the getter and then has to take it apart again. Nothing in the interface ties the object a getter returns to the setter that would accept it.

The snap form is where this hurts most. setValueWithSnap takes a snap type followed by two sets of edge, view and point, seven arguments in all, and the types repeat. If the state holds edge A with view V1 and edge B with view V2, a caller who writes view2 in the first set and view1 in the second gets a call that compiles and pairs A with V2. The existing comment promises that both sides use the same numbering, but today every caller has to keep that promise by hand.

The subtype form has a smaller trap of its own. The setter takes the edge first, then the subtype, then the sub-id, whereas the data object declares the edge after caeSubId. The types differ, so a wrong order does not compile, but the caller still has to look up both places to write one call. For a state with sub-id 3, today's caller writes out the setter with selection, caeSubType and caeSubId; afterwards the object makes that same call itself, with the same 3.

I want each state object to know how to put itself onto a selection, so all three get an applyTo method that takes the target. The object already holds everything its setter needs, and the mapping from fields to arguments then lives in one place per form. Using the same name on all three means a caller who knows one form knows the others.

The obvious alternative is another set of setters on the interface that accept the data objects. I reject that because a new abstract method has to be implemented by everything that implements SelectCAEEdge. The RMI stub, for one, looks up getValueWithSnap reflectively on this interface, so remote methods come with matching work in the stub and probably on the server side as well. A method on the data class avoids all of that: it runs where the object is and goes through a setter that already exists. A selection obtained through the stub works as a target just like any other.

ValueData needs one decision the other two do not, because two existing setters fit it. An edge can be set alone or together with a view and a cursor point. If the state holds edge E and neither a view nor a point, applyTo calls setValue(E), so the edge-only form stays edge-only and no pair of nulls is sent to the longer setter. If it holds E, view V and point P, it calls setValue(E, V, P).

The half-filled case should not be tidied up quietly. With view V and no point, the condition is false and the call is setValue(E, V, null), exactly what a caller unpacking the object would send. Dropping the view there would lose information without telling anyone. It still has to be checked what getValue returns for the point after an edge was set alone; if it is a point object and not null, the three-argument setter is used with a null view, which again matches passing the fields on by hand. An empty edge is handed on as it is too, so the setter stays the one that judges it.

For the snap and subtype forms I pass everything through unconditionally. The snap setter is documented as taking two complete sets, and guessing at a fallback when something is missing would turn one kind of selection into another. Each applyTo makes a single setter call, so a remote failure cannot leave the target with half of the state from several calls. NXException and RemoteException are declared just as on the setters, so errors reach the caller unchanged.

Compatibility is straightforward. Each data class has an explicit serialVersionUID, and I leave those values and the fields alone; an instance method is not part of the serialized data, so objects written earlier still read back. No interface method changes its signature. The comments do need to follow, though: the overview speaks only of getters returning the state, and the getters and the snap comment should say that the returned object can be put back.

A test can use a recording implementation of the interface as the target. For ValueData it should pin down edge only, all three filled, and view without point, checking which setter is called and with what. For snap, seven distinguishable values should arrive in their own positions, above all view1 with selection1 and view2 with selection2. For the subtype form, edge, subtype and sub-id should arrive unchanged. Each case should also see exactly one call, and an exception thrown by the setter should come out of applyTo.

@@ -2,7 +2,8 @@
  * Interface for a selection holding one CAEEdge, set in one of four ways: the edge alone, the edge
  * with a view and cursor point, a snap built from two edge/view/point sets, or the edge with a CAE
  * subtype and sub-id. Each kind of setter has a getter that returns the stored state as one
- * serializable object instead of several calls.
+ * serializable object instead of several calls. That object can in turn put its state onto a
+ * selection, the same one or another, through the setter it belongs to.
  */
 package garnerix.cae;
 
@@ -23,11 +24,16 @@
         throws NXException, java.rmi.RemoteException;
     void setValue(CAEEdge entity, View selectionView, Point3d cursor)
         throws NXException, java.rmi.RemoteException;
+    /**
+     * Returns the edge with its view and cursor point. ValueData.applyTo puts the returned state
+     * back onto a selection.
+     */
     ValueData getValue()
         throws NXException, java.rmi.RemoteException;
     /**
      * The snap form takes two complete edge, view and point sets; ValueWithSnapData returns them
-     * under the same numbering.
+     * under the same numbering. ValueWithSnapData.applyTo passes both sets back to this setter
+     * and keeps that numbering.
      */
     void setValueWithSnap(InferSnapType.SnapType snapType, CAEEdge selection1, View view1, Point3d point1, CAEEdge selection2, View view2, Point3d point2)
         throws NXException, java.rmi.RemoteException;
@@ -35,6 +41,10 @@
         throws NXException, java.rmi.RemoteException;
     void setValueWithCaeSetObjectInfo(CAEEdge entity, CaeObjectType.CaeSubType subType, int subId)
         throws NXException, java.rmi.RemoteException;
+    /**
+     * Returns the edge with its CAE subtype and sub-id. ValueWithCaeSetObjectInfoData.applyTo puts
+     * the returned state back onto a selection.
+     */
     ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo()
         throws NXException, java.rmi.RemoteException;
 	
@@ -55,6 +65,24 @@
          * Fixed version identifier so the serialized form can be read across calls.
          */
         private static final long serialVersionUID = 17971;
+
+        /**
+         * Puts this state onto the given selection with one setter call. When neither a view nor
+         * a point is held, the edge is set alone; otherwise the view and the point are passed on
+         * as they are, even if one of them is unset.
+         */
+        public void applyTo(SelectCAEEdge target)
+            throws NXException, java.rmi.RemoteException
+        {
+            if (view == null && point == null)
+            {
+                target.setValue(selection);
+            }
+            else
+            {
+                target.setValue(selection, view, point);
+            }
+        }
     }
     /**
      * Data structure containing the observable state for
@@ -71,6 +99,19 @@
         public View view2;
         public Point3d point2;
         private static final long serialVersionUID = 19916244531l;
+
+        /**
+         * Puts this snap onto the given selection with one call to setValueWithSnap. Each edge
+         * stays with the view and point of its own number, and unset fields are passed on as
+         * they are.
+         */
+        public void applyTo(SelectCAEEdge target)
+            throws NXException, java.rmi.RemoteException
+        {
+            target.setValueWithSnap(snapType,
+                selection1, view1, point1,
+                selection2, view2, point2);
+        }
     }
 
     /**
@@ -86,6 +127,16 @@
         public int caeSubId;
         public CAEEdge selection;
         private static final long serialVersionUID = 19153;
+
+        /**
+         * Puts this state onto the given selection with one call to setValueWithCaeSetObjectInfo.
+         * Unset fields are passed on as they are.
+         */
+        public void applyTo(SelectCAEEdge target)
+            throws NXException, java.rmi.RemoteException
+        {
+            target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+        }
     }
 
 }
